Every reporting call (login, pay, pay callback, onDatas) silently loses its report when the URL handler refuses to queue it, for example when its queue is full. The exception is printed and the report is gone for good, so login and payment data can go missing on the server exactly when the client is busiest. Refused reports should be held back and offered again, in their original order, the next time anything is reported, with a sensible cap so memory cannot grow without limit. What callers pass and get back must not change.

Each report method in HQMsgManager does the same thing. loginData, onDatas, payCallBack, both payData overloads and payDatas each serialise their input with HQJacksonManager and URL-encode the JSON. Each puts the result under "param" in a fresh request map, wraps it in a URLModel pointing at gm_openInterface plus its own path, and hands it to AndroidURLHandler.getInstance().put. That whole sequence sits inside one try, and the catch only calls e.printStackTrace(). The catch in loginData says what that means: a failure such as a full queue in AndroidURLHandler.put is printed and the report is dropped.

That drop is the gap. A full queue is a temporary condition, and payment and login reports are the data the server most needs. Right now a refusal from put and a genuine failure, such as an encoding problem, are treated the same way. I want the two apart. A report that cannot be built should still be printed and dropped as before. A report that is built but refused by put should be kept and tried again.

The refusal can only be handled in one place, because six methods each call put directly. Adding hold-back logic six times would make the copy-paste worse. So I am pulling the tail of each method into a shared private helper. It takes the path, the request map and the raw JSON. It URL-encodes the JSON into "param", builds the URLModel against gm_openInterface plus path, and passes it to a single synchronized queueing method. Each public method keeps its own null handling and its own toJson call. That matters because toJson is called with a Map in five places and a PayParams in one. I don't want to guess whether it accepts a plain Object, so the helper only ever receives the finished JSON string.

The queueing method works against a LinkedList of URLModel held in an instance field. Since instance is the eagerly created singleton, there is effectively one backlog. When a report arrives, it first offers the held reports from the front, one at a time, and stops at the first one put still refuses. If the backlog empties, the new report is offered directly. If the backlog is still non-empty, or the direct offer fails, the new report goes to the back of the list. This keeps the order in which reports were made. A pay report made before its pay callback never reaches the handler after it, which would likely confuse the server more than a delay would.

Offering is a small private method. It calls put inside its own try, prints the exception as before, and returns whether the call succeeded. So every refusal still leaves the same printed trace it leaves today, and the only new behaviour is that the report is kept. I catch Exception rather than a narrower type because I don't know the exact failure put raises for a full queue. It is probably an unchecked exception from a bounded queue, but that still has to be checked. Catching Exception compiles whether put declares checked exceptions or not.

The backlog needs a bound. Otherwise a handler that stays broken would make this list grow for the life of the process. I cap it with a constant of 50. When a new report would exceed that, the oldest held report is removed first. Dropping the oldest rather than the newest seems right, because the newest state is the most useful to the server and the oldest has the best chance of being stale. That choice goes into the doc comment on the queueing method so it isn't a surprise.

Concurrency matters here because reports come from different places. The SDK reports onDatas, the listener reports login and pay data, and the helper reports payData. These may well run on different threads. Before this change each call touched only its own local objects and the handler, which presumably guards its own queue. Now they share the backlog, so the queueing method is synchronized on the instance. The JSON and URL encoding stay outside the lock, in each public method and the shared helper, so the lock is held only for the offers.

Retries happen only when another report is made. I am not adding a timer or a thread of my own. AndroidURLHandler already owns a worker, and a second background mechanism inside this class would duplicate its job. In practice a game produces reports often enough that the backlog drains quickly once the handler has room. Reports still held when the process dies are lost, as they are today. I also don't add a public flush method, because no caller asks for one and the public surface should stay as it is.

getToken is outside all of this. It calls AndroidURLHandler.getToken directly with its own map, and its result reaches the listener asynchronously. That path isn't queued through put, so holding back doesn't apply, and I leave it and the header's description of it alone. The header does need a sentence saying that refused reports are held back and offered again before the next one, with the oldest dropped beyond the cap.

The double-encoding note now moves. It explains that the JSON is URL-encoded here and again by the form entity, so a space becomes + and then %2B on the wire, and it currently sits above the encoding line in loginData. The encoding now happens in the shared helper, so the note goes into that helper's doc comment. The catch comment in loginData has to change too: only build errors are printed and dropped there now, and a refusal by put is held back by the queueing method.

Nothing changes for callers. Every public method keeps its name, parameters and return type. The String methods still return "" in every case. The PayParams overload still queues nothing for a null pay. The map overloads and payDatas still send the JSON of an empty map for null. onDatas still sends code as its own field next to param. The request maps carry exactly the same keys and values, and the endpoint is still gm_openInterface plus the same path, so the server sees the same requests. The helper reads gm_openInterface each time it builds a report, as the inline code did. A test that overwrites that static field by reflection before calling payData therefore still gets its own base address.

Take an example. Report A is a payData for order o-1, and put throws because the handler's queue is full. A moment later loginData is called with report B. Under the present lines, A's exception is printed and A is gone, and B is queued on its own, so the server sees only B. Under the new lines, A's exception is printed and A is held. When B arrives, A is offered first and accepted, then B is offered and accepted, so the server sees A then B. If the queue is still full when B arrives, A's second refusal is printed, B is not offered at all, and the backlog reads A, B in that order.

Now a run of failures. Suppose put refuses 51 reports in a row. The first 50 fill the backlog. The 51st drops the first one held and takes the last slot, so the backlog keeps reports 2 through 51. Once put accepts again, the next report triggers offers for all 50 in order, then the new report.

A test should pin down several things. After put refuses one report, the next report causes the held one to reach the handler before the new one. With put still refusing, the backlog keeps both in order. With more refusals than the cap, only the most recent 50 survive. A report whose encoding fails is not held. A successful call still produces exactly one URLModel with the same URL and "param" as before. Because the backlog lives on the singleton, tests that make put fail have to leave it drained afterwards, so they don't leak held reports into later tests that inspect the handler's queue.

@@ -2,7 +2,9 @@
  * Builds reporting and token requests against the server base address that ServerInfo supplies
  * when the eagerly created singleton is constructed. Each report method turns its input into JSON
  * with HQJacksonManager, URL-encodes it, stores it under "param" in a new map and queues it as a
- * URLModel on AndroidURLHandler, whose worker posts it later. The endpoint is the base address
+ * URLModel on AndroidURLHandler, whose worker posts it later. A report that AndroidURLHandler.put
+ * refuses is held back and offered again, in the order reports were made, before the next report
+ * is queued; beyond MAX_PENDING held reports the oldest is dropped. The endpoint is the base address
  * plus the method's own path. getToken calls AndroidURLHandler.getToken directly instead, so its
  * result reaches the listener asynchronously.
  */
@@ -15,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class HQMsgManager {	
@@ -24,6 +27,12 @@
 	 * instance is created in the static initialiser.
 	 */
 	private static String gm_openInterface;
+	/**
+	 * Reports that AndroidURLHandler.put refused, oldest first. They are offered again, ahead of
+	 * any newer report, whenever another report is queued.
+	 */
+	private final LinkedList<URLModel> pending = new LinkedList<URLModel>();
+	private static final int MAX_PENDING = 50;
 	
 	private HQMsgManager(){
 		gm_openInterface = ServerInfo.getServerInfo();
@@ -50,16 +59,10 @@
 				paramMap = new HashMap<String, String>();
 			}
 			String jsonData = HQJacksonManager.getInstance().toJson(paramMap);
-			// The JSON is URL-encoded here and encoded again by the form entity when it is posted,
-			// so a space becomes + and then %2B on the wire.
-			requestMap.put("param", URLEncoder.encode(jsonData, "UTF-8"));
-			URLModel url = new URLModel();
-			url.setUrl(gm_openInterface + "loginData");
-			url.setParam(requestMap);
-			AndroidURLHandler.getInstance().put(url);
+			report("loginData", requestMap, jsonData);
 		} catch (Exception e) {
-			// Errors, such as a full queue in AndroidURLHandler.put, are only printed, and the
-			// report is dropped.
+			// Errors while building the report are only printed, and the report is dropped; a
+			// report that AndroidURLHandler.put refuses is held back by queue instead.
 			e.printStackTrace();
 		}
 	}
@@ -74,13 +77,8 @@
 				paramMap = new HashMap<String, String>();
 			}
 			String jsonData = HQJacksonManager.getInstance().toJson(paramMap);
-			jsonData = URLEncoder.encode(jsonData, "UTF-8");
 			requestMap.put("code", String.valueOf(code));
-			requestMap.put("param", jsonData);
-			URLModel url = new URLModel();
-			url.setUrl(gm_openInterface + "onDatas");
-			url.setParam(requestMap);
-			AndroidURLHandler.getInstance().put(url);
+			report("onDatas", requestMap, jsonData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,12 +92,7 @@
 				paramMap = new HashMap<String, String>();
 			}
 			String jsonData = HQJacksonManager.getInstance().toJson(paramMap);
-			jsonData = URLEncoder.encode(jsonData, "UTF-8");
-			requestMap.put("param", jsonData);
-			URLModel url = new URLModel();
-			url.setUrl(gm_openInterface + "payCallBack");
-			url.setParam(requestMap);
-			AndroidURLHandler.getInstance().put(url);
+			report("payCallBack", requestMap, jsonData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,12 +108,7 @@
 			Map<String, String> requestMap = new HashMap<String, String>();
 			if (pay != null) {
 				String jsonData = HQJacksonManager.getInstance().toJson(pay);
-				jsonData = URLEncoder.encode(jsonData, "UTF-8");
-				requestMap.put("param", jsonData);
-				URLModel url = new URLModel();
-				url.setUrl(gm_openInterface + "payData");
-				url.setParam(requestMap);
-				AndroidURLHandler.getInstance().put(url);
+				report("payData", requestMap, jsonData);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,12 +123,7 @@
 				paramMap = new HashMap<String, String>();
 			}
 			String jsonData = HQJacksonManager.getInstance().toJson(paramMap);
-			jsonData = URLEncoder.encode(jsonData, "UTF-8");
-			requestMap.put("param", jsonData);
-			URLModel url = new URLModel();
-			url.setUrl(gm_openInterface + "payData");
-			url.setParam(requestMap);
-			AndroidURLHandler.getInstance().put(url);
+			report("payData", requestMap, jsonData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,15 +140,54 @@
 				orders = new HashMap<String, String>();
 			}
 			String jsonData = HQJacksonManager.getInstance().toJson(orders);
-			jsonData = URLEncoder.encode(jsonData, "UTF-8");
-			requestMap.put("param", jsonData);
-			URLModel url = new URLModel();
-			url.setUrl(gm_openInterface + "payDatas");
-			url.setParam(requestMap);
-			AndroidURLHandler.getInstance().put(url);
+			report("payDatas", requestMap, jsonData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
+	
+	/**
+	 * URL-encodes jsonData into the "param" field of requestMap and queues it for the base address
+	 * plus path. The JSON is URL-encoded here and encoded again by the form entity when it is
+	 * posted, so a space becomes + and then %2B on the wire.
+	 */
+	private void report(String path, Map<String, String> requestMap, String jsonData) throws Exception {
+		requestMap.put("param", URLEncoder.encode(jsonData, "UTF-8"));
+		URLModel url = new URLModel();
+		url.setUrl(gm_openInterface + path);
+		url.setParam(requestMap);
+		queue(url);
+	}
+	
+	/**
+	 * Offers the held-back reports first, oldest first, and the new one only when none is left, so
+	 * reports reach AndroidURLHandler in the order they were made. A report that cannot be offered
+	 * yet is held back; beyond MAX_PENDING the oldest held report is dropped.
+	 */
+	private synchronized void queue(URLModel url) {
+		while (!pending.isEmpty()) {
+			if (!offer(pending.getFirst())) {
+				break;
+			}
+			pending.removeFirst();
+		}
+		if (pending.isEmpty() && offer(url)) {
+			return;
+		}
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeFirst();
+		}
+		pending.addLast(url);
+	}
+	
+	private boolean offer(URLModel url) {
+		try {
+			AndroidURLHandler.getInstance().put(url);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
